Today an environment only learns a pipeline's deployment when someone creates or updates that pipeline. If an environment misses that event, or its state is wiped, nothing can push the current deployment to it again. The only workaround is a no-op edit of the pipeline. That is awkward, and impossible for several pipelines at once.

We need a way to re-announce the stored deployment of one existing pipeline, or of a given set of them. The event must look exactly like an ordinary update. Callers must be able to tell which requested pipelines do not exist.

The service has exactly one way of telling environments what a pipeline should look like: `onChange(Pipeline)`. It fires an `EnvironmentEvent` of kind `PIPELINE` with the `UPDATED` action. The payload comes from `deployment`, which is given the pipeline reloaded through `viewAs(pipeline, Pipeline.class)` and inlines the full source, destination, transforms and vault items. `onChange(Pipeline)` is an override of the base service's hook. It is probably called only from the base class's create and update paths, so the event depends on a write happening.

That leaves a gap. The outbox event is the only thing environments consume. When one is lost, or an environment starts fresh, the platform has no call that says "send what is stored now". Someone would have to submit an unchanged pipeline back through the update path. That also touches the database, and it cannot be done for many pipelines at once.

The feature I want is a redeploy. It loads an existing pipeline and fires the same `UPDATED` event with the same payload an update would produce. It does not change the pipeline. I also want a variant that takes several ids. That variant returns the ids that could not be found, so a caller can report them instead of failing the whole request.

The first decision is about the event's action. I could invent a new action value for "redeployed". But environments already react to `UPDATED` by applying the carried deployment. A new action would be a change to the event protocol that every consumer would have to learn. Reusing `EnvironmentEvent.UPDATED` means existing environments treat a redeploy exactly like an update, which is the intent. So the wire format stays untouched.

The second decision is about how to share code with `onChange(Pipeline)`. The event construction currently sits inline in that override. I will move it into a private helper, `fireUpdated(Pipeline)`, keeping its comment about reloading the stored state. `onChange(Pipeline)` will just call it. The payload for updates then stays exactly as it is today, because the helper holds the very same `event.fire(new EnvironmentEvent(..., deployment(this, objectMapper, viewAs(pipeline, Pipeline.class))))` expression.

For a redeploy the pipeline already comes from the database via `findByIdAs(Pipeline.class, pipelineId)`. So the `viewAs` inside the helper reloads something that is already fresh. That costs one extra lookup, but keeping a single code path for both triggers is worth more than saving it.

The single-pipeline variant, `redeploy(Long)`, returns `Optional<Pipeline>`. It maps the found view through the helper and hands back the pipeline, mirroring how `send` returns `Optional<Signal>`. An empty result means the pipeline wasn't found. That matches the convention the web layer already follows for `send` and `environmentController`, where an empty `Optional` becomes a `NotFoundException`.

This method is annotated with plain `@Transactional`, not `SUPPORTS` like the read-only methods above it. Firing an outbox `ExportedEvent` needs a transaction to write the outbox row into. `SUPPORTS` would silently run without one when called from outside a transaction.

The multi-pipeline variant is an overload, `redeploy(Collection<Long>)`. It runs in one transaction, so either all events are written or, if something throws, none are. It walks the ids through a `LinkedHashSet`, which drops repeated ids while keeping the caller's order. A duplicate therefore does not produce two identical events, and the list of missing ids comes back in the order the ids were given.

An edge case worth spelling out is a pipeline whose component references a vault that no longer exists. In `component`, `findByIdAs(Vault.class, ...).orElseThrow()` throws. That aborts the deployment for an update today, and it will equally abort a redeploy. For the collection variant it rolls back the events already fired in that call. I think that is right: a half-announced batch is worse than a clear failure. But it means "not found" in the returned list strictly covers pipelines, not their vaults. An empty collection simply returns an empty list and fires nothing.

Two examples make the behaviour concrete. Take pipeline 7, which exists with a source, a destination and no transforms, and id 9, which does not exist. Today there is no call that fires anything for either without modifying 7. With the new lines, `redeploy(7L)` fires one event with entity id 7 and action `UPDATED`. Its payload is the same full deployment node an update of 7 would carry, with `"transforms"` as an empty array. The call returns the pipeline. `redeploy(9L)` fires nothing and returns empty. `redeploy(List.of(7L, 9L, 7L))` fires exactly one event for 7 and returns `[9]`.

Besides the new methods and the helper, the `java.util` imports need `ArrayList`, `Collection` and `LinkedHashSet`. The header comment, which lists what fires events and what goes through `environmentController`, must also mention that a redeploy fires the same update event. A test should pin down several things. An update and a redeploy of the same pipeline must produce equal payloads and the same action. A redeploy of a missing id must fire nothing and return empty. The collection form must deduplicate and return missing ids in input order. A missing vault must make the collection form throw without leaving any event behind.

@@ -3,10 +3,15 @@
  * fires an outbox event whose payload is the pipeline's full deployment. deployment and component
  * build that payload from the source, destination and transform views, with their vault items
  * inlined. A delete fires an event carrying only the id. Log streaming, log reading and signals go
- * through environmentController, which first checks that the pipeline exists.
+ * through environmentController, which first checks that the pipeline exists. A redeploy fires the
+ * same update event for pipelines that already exist, without changing them, so environments that
+ * missed or lost a deployment can receive the stored state again.
  */
 package io.debezium.platform.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -82,12 +87,38 @@
         });
     }
 
+    /**
+     * Fires the deployment event of an existing pipeline again, exactly as an update would, without
+     * changing the pipeline. Empty when the pipeline doesn't exist.
+     */
+    @Transactional
+    public Optional<Pipeline> redeploy(Long pipelineId) {
+        // Runs in a transaction because the outbox event is written together with it.
+        return findByIdAs(Pipeline.class, pipelineId).map(pipeline -> {
+            fireUpdated(pipeline);
+            return pipeline;
+        });
+    }
+
+    /**
+     * Redeploys each of the given pipelines in one transaction and returns the ids that weren't
+     * found, in the order they were given. An id given more than once is redeployed once.
+     */
+    @Transactional
+    public List<Long> redeploy(Collection<Long> pipelineIds) {
+        // A missing vault makes deployment throw, which rolls back the events of every pipeline.
+        List<Long> missing = new ArrayList<>();
+        for (Long pipelineId : new LinkedHashSet<>(pipelineIds)) {
+            if (redeploy(pipelineId).isEmpty()) {
+                missing.add(pipelineId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onChange(Pipeline pipeline) {
-        // Reloads the pipeline from the database by its id, so the payload shows the stored state
-        // after the flush rather than only the request body.
-        event.fire(new EnvironmentEvent(EnvironmentEvent.PIPELINE, pipeline.getId(), EnvironmentEvent.UPDATED,
-                deployment(this, objectMapper, viewAs(pipeline, Pipeline.class))));
+        fireUpdated(pipeline);
     }
 
     @Override
@@ -96,6 +127,14 @@
         // loaded.
         event.fire(new EnvironmentEvent(EnvironmentEvent.PIPELINE, pipelineId, EnvironmentEvent.DELETED,
                 objectMapper.createObjectNode().put("id", pipelineId)));
+    }
+
+    private void fireUpdated(Pipeline pipeline) {
+        // Reloads the pipeline from the database by its id, so the payload shows the stored state
+        // after the flush rather than only the request body. Updates and redeploys both use the
+        // UPDATED action, so environments apply them alike.
+        event.fire(new EnvironmentEvent(EnvironmentEvent.PIPELINE, pipeline.getId(), EnvironmentEvent.UPDATED,
+                deployment(this, objectMapper, viewAs(pipeline, Pipeline.class))));
     }
 
     /**
